The check box icon paints its hover tint over a different area depending on state. The focus ring and the check mark each set a width-2 stroke on the graphics context and leave it there. The hover fill, which trims the box by the current stroke, then takes a smaller area when the box is focused or selected than when it is not. The icon should look the same on hover in every state. The graphics context should come back with the stroke it had on entry. Subclasses should be able to restyle the focus ring and the check mark on their own.

Today paint2D runs as one long method in five steps. It fills the box with a state gradient, strokes the edge, draws the focus ring, draws the check mark and fills the hover tint. The fill and the edge both use whatever stroke g2 has on entry. The focus branch calls g2.setStroke(new BasicStroke(strokeWidth)) with strokeWidth 2. The selected branch calls g2.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)). Neither puts the old stroke back. The file header says so openly: stroke settings made for the focus ring and the check mark stay on g2 for the later steps.

That is a documented quirk, but it has a visible result. The hover step computes its area as subtractStroke(g2, shape), the same call the background fill uses. subtractStroke is handed g2 and probably trims the shape by the stroke currently set on it. So the background fill and the hover fill use one formula, but they do not always see the same stroke. If the box is neither focused nor selected, both see the caller's stroke and the tint covers exactly the filled area. If the box is selected, the hover fill sees the round width-2 check mark stroke. If it is focused but not selected, it sees the plain width-2 focus stroke. In both cases the tint area shrinks further inside the box than the background it is meant to lighten.

Here is a concrete case, assuming the caller hands in a width-1 stroke, which is probably the usual default. The box is 14 by 14 with arc 3. Unselected and hovered, the tint is the rounded rectangle trimmed by a width-1 stroke, the same region as the gradient underneath. Selected and hovered, the tint is trimmed by a width-2 stroke instead. That is probably about half a unit more on every side, so a thin band just inside the edge gets no tint. Moving the pointer onto a checked box therefore lights up a visibly smaller patch than on an unchecked one.

The second effect is on whoever holds g2 after paint2D returns. Any later drawing on the same context inherits the width-2 stroke, and whether anything draws on it afterwards depends on the caller. A painter that restores what it changes is simply safer. Whether the base class already hands paint2D a disposable copy still has to be checked, so I will not count on it.

The simplest fix would be two lines, a g2.setStroke(oldStroke) after each of the two draws. That mends the hover area, but it leaves paint2D as one block where the focus ring and the check mark cannot be changed without copying the whole method. createSelectedShape is already protected, which shows the class is meant to be tuned by subclasses. Yet the colour and the stroke of the check mark, and everything about the focus ring, are locked inside paint2D. So I move each of those two steps into its own protected method, paintFocusRing(g2, w, h) and paintCheckMark(g2, disabled, pressed, w, h). Each method owns its stroke. It reads g2.getStroke() first, sets its own stroke inside a try, and restores the saved one in a finally. The restore then lives next to the code that causes the change, and an exception thrown while drawing cannot skip it.

I considered wrapping all of paint2D in one try/finally instead. That only fixes the caller's view. The hover step comes before the end of the method, so it would still see the leftover stroke. Restoring right after each step is what makes the hover area correct, and with each step restoring its own stroke no outer finally is needed. Neither the fill, the edge nor the hover step sets a stroke, so once the two helpers restore theirs, g2 leaves paint2D with the stroke it came in with.

The bodies move over unchanged. The focus ring still uses strokeWidth 2 and the shape createShape((strokeWidth - 1) / 2f, (strokeWidth - 1) / 2f, w - strokeWidth + 1, h - strokeWidth + 1, ARC - strokeWidth + 1). At 14 by 14 that is a 13 by 13 ring at 0.5 with arc 2, and it still uses the focus colour. The existing comment about that geometry moves with it. The check mark still uses createSelectedShape(0, 0, w, h), the round-capped width-2 stroke, and the colours 0xa0a0a0 when disabled, 0xf0f0f0 when pressed and white otherwise, checked in that order. Its colour comment moves into the new method.

paint2D keeps the focus condition exactly as it is: focused, isFocusPainted() on the AbstractButton, and the Synthetica.paintFocus client property. Inside that branch it now only calls paintFocusRing. The selected branch only calls paintCheckMark. The order of steps stays the same, so the hover tint still lies over the check mark and the focus ring. I extend the hover comment to say that it now covers the same area as the background fill.

One detail about the local variable shape: the focus branch used to reassign it. The new helpers build their own shapes in their own scope, and the hover branch already rebuilds shape with createShape(0, 0, w, h, ARC). The hover result therefore does not depend on what the earlier branches did to the local. Before, it did not either, since hover always reassigned it.

Edge cases: a box that is focused and selected and hovered used to get a hover area trimmed by the check mark's round stroke, because that was set last. Now it gets the caller's stroke like every other state. A disabled, selected box draws its grey check mark and returns the stroke the same way. An unfocused, unselected box never touches the stroke, so its output is identical to today. The only visible pixel change is the hover tint area in focused or selected states, which is the point of the task. There is one more: a caller that relied on the leftover width-2 stroke after painting would now see its own stroke again. The header text describes that old behaviour, so I rewrite it to say each stroke-setting step puts the previous stroke back. Stroke is the only new import; BasicStroke, Shape and Graphics2D are already imported.

The new methods are protected rather than private so that a subclass of this painter can change the ring or the mark. Nothing else in the program should be affected. paint2D keeps its signature, the constructor and createSelectedShape are untouched, and no client property or setting changes.

A test should render the icon into an image twice with the hover bit set, once with SELECTED and once without. It should then check that the pixels just inside the edge are tinted in both renders. It should also check that g2.getStroke() returns the same stroke object after paint2D as before, for a state that is focused, selected and hovered. A third check calls paintCheckMark directly with a custom stroke set and confirms the stroke is unchanged when it returns.

@@ -1,8 +1,9 @@
 /*
  * Paints a 14 by 14 check box icon from the component's Synth state bits. It fills a rounded box
  * with a state gradient blended with the component background, then strokes the box edge. On top
- * of that come an optional focus ring, a check mark when selected, and a hover tint. Stroke
- * settings made for the focus ring and the check mark stay on g2 for the later steps.
+ * of that come an optional focus ring, a check mark when selected, and a hover tint. Each of
+ * these steps that sets its own stroke puts the previous stroke back when it is done, so later
+ * steps and the caller see the stroke that g2 had on entry.
  */
 package de.javasoft.synthetica.simple2d.iconpainter;
 
@@ -16,6 +17,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
 
@@ -84,31 +86,14 @@
         boolean paintFocus = (Boolean) SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", sc.getComponent(), true);
 
         if (focused && ((AbstractButton) sc.getComponent()).isFocusPainted() && paintFocus) {
-            float strokeWidth = 2;
-            // With a stroke width of 2, the ring is offset by 0.5 and shrunk by 1 in size and arc,
-            // so the wider stroke stays inside the box. At w = h = 14, that is a 13 by 13 ring at
-            // 0.5 with arc 2.
-            shape = createShape((strokeWidth - 1) / 2f, (strokeWidth - 1) / 2f, w - strokeWidth + 1, h - strokeWidth + 1, ARC - strokeWidth + 1);
-            g2.setStroke(new BasicStroke(strokeWidth));
-            g2.setPaint(SyntheticaSimple2DLookAndFeel.getFocusColor());
-            g2.draw(shape);
+            paintFocusRing(g2, w, h);
         }
-        // The check mark colour is dimmed when disabled and lightly dimmed when pressed; otherwise
-        // it is white.
         if (selected) {
-            shape = createSelectedShape(0, 0, w, h);
-            if (disabled) {
-                g2.setPaint(new Color(0xa0a0a0));
-            } else if (pressed) {
-                g2.setPaint(new Color(0xf0f0f0));
-            } else {
-                g2.setPaint(Color.WHITE);
-            }
-            //create custom check mark stroke
-            g2.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            g2.draw(shape);
+            paintCheckMark(g2, disabled, pressed, w, h);
         }
         // Hover is painted last, so its tint also lies over the check mark and the focus ring.
+        // The two steps above leave the stroke as they found it, so the tint covers the same
+        // area as the background fill in every state.
         if (hover) {
             shape = createShape(0, 0, w, h, ARC);
             g2.setPaint(SyntheticaSimple2DLookAndFeel.getHoverColor());
@@ -119,6 +104,30 @@
 
     private Shape createShape(final float x, final float y, final float w, final float h, final float arc) {
         return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
+    }
+
+    /**
+     * Draws the focus ring inside the box. The stroke of g2 is set for the ring and restored
+     * afterwards.
+     *
+     * @param g2 the graphics context.
+     * @param w the width.
+     * @param h the height.
+     */
+    protected void paintFocusRing(final Graphics2D g2, final float w, final float h) {
+        float strokeWidth = 2;
+        // With a stroke width of 2, the ring is offset by 0.5 and shrunk by 1 in size and arc,
+        // so the wider stroke stays inside the box. At w = h = 14, that is a 13 by 13 ring at
+        // 0.5 with arc 2.
+        Shape shape = createShape((strokeWidth - 1) / 2f, (strokeWidth - 1) / 2f, w - strokeWidth + 1, h - strokeWidth + 1, ARC - strokeWidth + 1);
+        Stroke oldStroke = g2.getStroke();
+        try {
+            g2.setStroke(new BasicStroke(strokeWidth));
+            g2.setPaint(SyntheticaSimple2DLookAndFeel.getFocusColor());
+            g2.draw(shape);
+        } finally {
+            g2.setStroke(oldStroke);
+        }
     }
 
     /**
@@ -145,4 +154,35 @@
 
         return path;
     }
+
+    /**
+     * Draws the check mark of a selected check box. The stroke of g2 is set for the mark and
+     * restored afterwards.
+     *
+     * @param g2 the graphics context.
+     * @param disabled whether the check box is disabled.
+     * @param pressed whether the check box is pressed.
+     * @param w the width.
+     * @param h the height.
+     */
+    protected void paintCheckMark(final Graphics2D g2, final boolean disabled, final boolean pressed, final float w, final float h) {
+        Shape shape = createSelectedShape(0, 0, w, h);
+        // The check mark colour is dimmed when disabled and lightly dimmed when pressed; otherwise
+        // it is white.
+        if (disabled) {
+            g2.setPaint(new Color(0xa0a0a0));
+        } else if (pressed) {
+            g2.setPaint(new Color(0xf0f0f0));
+        } else {
+            g2.setPaint(Color.WHITE);
+        }
+        Stroke oldStroke = g2.getStroke();
+        try {
+            //create custom check mark stroke
+            g2.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.draw(shape);
+        } finally {
+            g2.setStroke(oldStroke);
+        }
+    }
 }
